The marker info window on the order detail map colours the deliverer's distance only where it first appears in the snippet. If the snippet mentions the same distance again, the later mentions stay plain, so the window looks inconsistent. Every occurrence should be highlighted. A missing or empty distance should simply leave the snippet as plain text. Marker titles, visibility rules and the plain display of snippets without a match should not change.

Today `getInfoWindow` wraps the snippet in a `SpannableString` before it has checked `snippet_str.indexOf(data.deliverManDis)`. It then sets one `ForegroundColorSpan` from that index to the index plus `deliverManDis.length()`. `indexOf` without a start position always returns the first match, so only the first range is ever coloured. The inline comment says so directly: only the first match is coloured. Any later repeat of the distance in the same snippet is left in the default text colour.

The fix is a loop over the matches. I start at the first index and, after colouring a range, search again from the end of that range with `indexOf(dis, start + dis.length())`. I stop when the search returns -1. Each match needs its own `ForegroundColorSpan` instance, because a span object set a second time on a `Spannable` is moved to the new range rather than copied. I resolve the colour from `R.color.marker_info_highlight` once, before the loop, and give every span that int.

I move this logic into a small private method that takes the snippet string and returns a `CharSequence`. That keeps `getInfoWindow` readable, and the method is easy to test on its own. The method returns the plain `snippet_str` when nothing matches, and the `SpannableString` when at least one range is coloured. This keeps today's split, where a snippet with no match goes to `setText` as a plain string and a matching snippet goes as a spannable. I also considered keeping the code inline and adding a second `indexOf` pass. That would mean a third and fourth repetition of the same expression, which already appears twice in the current `setSpan` call.

Moving the search start past the whole match, rather than one character past its start, means overlapping repeats are not coloured twice. With a distance like "11" in "111", only characters 0 to 2 are coloured. The alternative would stack spans over the same characters and gain nothing visually.

The loop brings one edge case I must handle before anything else. If `deliverManDis` is empty, `indexOf("", from)` returns `from` itself, so the search never advances and the loop would never end. So the method first checks `TextUtils.isEmpty(dis)` and returns the plain snippet in that case. Under the current lines, an empty distance gives index 0 and an empty span range, which colours nothing. A null distance makes `indexOf` throw a `NullPointerException` before the window is built. With the new check, both cases show the snippet as plain text. That is the visible difference for a missing distance, and the task names it. `TextUtils` is already imported, so no new import is needed.

Here is a worked example with `deliverManDis` "1.2km". For the snippet "Rider 1.2km away", the current code and the new code agree: characters 6 to 11 are coloured. For the snippet "1.2km, rider 1.2km away", the current code colours only 0 to 5. The new code colours 0 to 5 and 13 to 18. For the snippet "Rider nearby", neither finds a match, and the snippet is set as a plain string in both. I rewrite the inline comment around the call to carry the second example. The file's header comment says the distance is coloured where it first appears, and that becomes false, so I change it to say it is coloured everywhere it appears.

Nothing else in the adapter moves. The title handling, the `View.GONE` branch for an empty snippet, the `setVisibility(View.VISIBLE)` after setting the snippet, and `getInfoContents` returning null all stay as they are. The constructor signature does not change. `OrderDetailActivity` creates the adapter with itself and the order data and passes it to `setInfoWindowAdapter`, so that call keeps compiling and keeps working.

A test should call the helper with the snippet "1.2km, rider 1.2km away" and distance "1.2km". It should check for exactly two `ForegroundColorSpan` spans, at 0 to 5 and 13 to 18. It should check that a snippet without the distance comes back as the same plain `String`. It should check that an empty or null distance returns the plain snippet and does not hang. It should also check that the overlapping case "111" with distance "11" yields a single span.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom info window for markers on the order detail map. The marker's title and snippet
  * fill an inflated layout, and each view is hidden when its text is empty. The deliverer distance
- * text from the order data is coloured where it first appears in the snippet. A view from
+ * text from the order data is coloured everywhere it appears in the snippet. A view from
  * getInfoWindow with null from getInfoContents means this view is used as the whole window.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -45,17 +45,10 @@
             title.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(snippet_str)) {
-            SpannableString feature = new SpannableString(snippet_str);
-            // Only the first match is coloured; e.g. deliverManDis "1.2km" in the snippet "Rider
-            // 1.2km away" colours characters 6 to 11.
-            if (!(snippet_str.indexOf(data.deliverManDis) == -1)) {
-                // Colour the deliverer's distance inside the snippet
-                feature.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.marker_info_highlight)), snippet_str.indexOf(data.deliverManDis), snippet_str.indexOf(data.deliverManDis) + data.deliverManDis.length(), 0);
-                snippet.setText(feature);
-            } else {
-                // Without a match the snippet is shown as plain text.
-                snippet.setText(snippet_str);
-            }
+            // Every match is coloured; e.g. deliverManDis "1.2km" in the snippet "1.2km, rider
+            // 1.2km away" colours characters 0 to 5 and 13 to 18. Without a match the snippet is
+            // shown as plain text.
+            snippet.setText(highlightDistance(snippet_str));
             snippet.setVisibility(View.VISIBLE);
         } else {
             snippet.setVisibility(View.GONE);
@@ -64,6 +57,31 @@
         return infoWindow;
     }
 
+    /**
+     * Colours every occurrence of the deliverer's distance inside the snippet. Returns the plain
+     * snippet when the distance is empty or does not occur in it.
+     */
+    private CharSequence highlightDistance(String snippet_str) {
+        String dis = data.deliverManDis;
+        if (TextUtils.isEmpty(dis)) {
+            // An empty distance would match at every position, so nothing is coloured.
+            return snippet_str;
+        }
+        int start = snippet_str.indexOf(dis);
+        if (start == -1) {
+            return snippet_str;
+        }
+        int color = activity.getResources().getColor(R.color.marker_info_highlight);
+        SpannableString feature = new SpannableString(snippet_str);
+        while (start != -1) {
+            // A fresh span per match; one span object cannot cover several ranges.
+            feature.setSpan(new ForegroundColorSpan(color), start, start + dis.length(), 0);
+            // Continue after this match so overlapping repeats are not coloured twice.
+            start = snippet_str.indexOf(dis, start + dis.length());
+        }
+        return feature;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
 
